The chat list has only one loading state, and it takes over the whole screen: while it is on, every message disappears and a single loading row is left. That suits the first load. It does not suit fetching older history, where the person should keep reading while more messages arrive.

Let the chat screen signal that older messages are being fetched. The conversation should stay in place, with a loading row after the oldest message. If there are no messages yet, show the loading row, not the empty state. The existing full-screen loading must behave as it does today.

The controller knows one kind of loading. `buildModels` checks `isLoading` first, adds one row with the id "dle" and returns, so nothing below that check runs. For opening a conversation this is right, since there is nothing worth keeping on screen. For fetching earlier history it is wrong, because the messages the person is reading vanish for as long as the fetch lasts.

The messages are not lost when that happens. `showLoading` only touches the flag and `chatsItem` keeps its contents, so the rows are simply never added to that build. What is missing is a second, weaker state that means "more is coming" without meaning "there is nothing to show yet". The data needed to draw both the conversation and an indicator is already in the controller.

I considered making `isLoading` itself softer: if `chatsItem` has content, keep the messages and append the loading row. That would need no new method, but it would alter what `showLoading(true)` does for existing callers. `ChatActivity` already calls it with both true and false, and it may well rely on the list being blanked during a reload. A separate flag with its own method leaves that meaning alone, and a screen that never uses it sees no difference.

The position of the new row follows from the order of the list. Messages are held newest first, so the oldest one is the last row added, and older history belongs after it. The row therefore goes in once the loop over `chatsItem` has finished. On a chat layout that is probably reversed, this places it at the visual top, where someone scrolling back would look. I am inferring that from the sort order, so the layout still has to be checked on the screen itself.

Take three messages with ids a, b and c, already loaded, with `isLoading` false. Today the only way to signal a fetch is `showLoading(true)`, and the next build contains exactly one row, "dle". With the new method called with true instead, the build contains the three message rows followed by a fourth with the id "loadingOlder". Calling it with false returns the list to three rows. The message ids do not depend on the flag, so Epoxy should treat those rows as the same models throughout and only insert or remove the last one.

The empty list needs a decision. If older messages are being fetched and `chatsItem` is empty, falling through to the empty state would tell the person there is no conversation while the answer is still on its way. So the first check in `buildModels` also covers that combination, and the build holds the one "dle" row. Once the fetch ends and the list is still empty, the empty state appears as it does now. With the new flag false, the condition reduces to plain `isLoading`, which is today's test.

Both flags can be on together, for example when a full reload starts during a history fetch. The full loading state wins because it is checked first and returns, so the two loading rows never appear in the same build. I still give them different ids. One stands for the whole screen and the other for a place at the end of a conversation, and sharing an id would invite Epoxy to treat a switch between them as one row moving.

`updateChatList` should not clear the new flag. `ChatActivity` passes it whatever list it receives, and a new incoming message could probably trigger that in the middle of a history fetch. Hiding the indicator at that moment would be wrong, because the older messages have not arrived. Only the caller knows when its fetch is over, so the caller turns the indicator off, and I state that in the method's documentation because it is easy to assume otherwise.

History fetches are usually started from scrolling, which can fire many times in a row. The new method therefore returns early when the status is unchanged and asks for a rebuild only on a real change. `showLoading` has no such check, and I leave it that way, since its behaviour is not what needs to change here. The new flag starts false, unlike `isLoading`, so a fresh controller still opens with just the full loading row.

The loading row is now needed in two places, and its span override matters in both: returning the total span count is what makes it fill the width in a grid. Copying that chain would let the two drift apart, so I move it into a small private helper that takes the row id. The chain itself stays the same, and the existing row keeps its "dle" id. The comment at the top of the file also has to change, as it describes a message list made only of message rows and names just two methods that request a rebuild.

A test should pin down the rows of each state by id and order: full loading alone, messages followed by "loadingOlder", and an empty list during a history fetch giving "dle" and not the empty state. It should also check that full loading wins when both flags are on, and that calling `updateChatList` with messages during a fetch leaves the trailing row in place. One more case is worth having: with the new method never called, the three original outcomes stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat screen's Epoxy list in a fixed priority: a loading row while loading, an
  * empty-state row when there are no messages, otherwise one outgoing or incoming row per message.
- * showLoading and updateChatList change that state and request a rebuild. setOtherFUser only
+ * While older messages are being fetched, a loading row follows the oldest message, or takes the
+ * place of the empty state when there are no messages. showLoading, showLoadingOlder and
+ * updateChatList change that state and request a rebuild. setOtherFUser only
  * stores the other user's metadata, which incoming rows read at the next build. Loading starts
  * true, so only the loading row shows until showLoading(false) is called.
  */
@@ -29,14 +31,16 @@
     val chatsItem: ArrayList<FChatMessage> = arrayListOf()
     private var isLoading: Boolean = true
 
+    /**
+     * Unlike isLoading, this keeps the messages on screen and only adds a row after them.
+     */
+    private var isLoadingOlder: Boolean = false
+
     override fun buildModels() {
-        if (isLoading) {
-            // Returning the total span count makes the row fill the full width when the list uses
-            // a grid.
-            BaseLoadingStateBindingModel()
-                .spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
-                .id("dle")
-                .addTo(this)
+        // An empty list is not known to be an empty conversation until the fetch of older messages
+        // has ended, so the loading row is shown instead of the empty state.
+        if (isLoading || (isLoadingOlder && chatsItem.isEmpty())) {
+            addLoadingRow("dle")
             return
         }
 
@@ -74,10 +78,30 @@
 
         }
 
+        // Messages are ordered newest first, so the end of the list is where older ones will appear.
+        if (isLoadingOlder) {
+            addLoadingRow("loadingOlder")
+        }
+
     }
 
     fun showLoading(status: Boolean) {
         isLoading = status
+        requestModelBuild()
+    }
+
+    /**
+     * Shows or hides a loading row after the oldest message while the conversation stays visible.
+     * The full loading state set by showLoading takes priority over it.
+     *
+     * updateChatList does not reset this, because a new message can arrive while older ones are
+     * still being fetched. The caller has to pass false when its fetch ends.
+     */
+    fun showLoadingOlder(status: Boolean) {
+        // Scrolling can report the same status many times, which needs no rebuild.
+        if (isLoadingOlder == status) return
+
+        isLoadingOlder = status
         requestModelBuild()
     }
 
@@ -96,4 +120,16 @@
         this.otherFUserMeta = otherFUserMeta
     }
 
+    /**
+     * Must only be called from buildModels, since Epoxy accepts new models only during a build.
+     */
+    private fun addLoadingRow(rowId: String) {
+        // Returning the total span count makes the row fill the full width when the list uses
+        // a grid.
+        BaseLoadingStateBindingModel()
+            .spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
+            .id(rowId)
+            .addTo(this)
+    }
+
 }
